When the delivery wait in the messaging example test runs out, the failure only says "timed out". It gives no hint whether the order, one of the three notes, a sequence entry or the async send callback is the one that never arrived. The early check that nothing is delivered before activate has the same problem: it fails without saying what did arrive. Both failures should report the deliveries actually observed at that moment, so a broken run can be diagnosed from the failure message alone. All expectations must stay exactly as strict as they are now.

The test sends an order, three notes (oneway, async, half) and two sequence messages. It then polls through the private `await` helper until `messaging.orders` has one entry, `messaging.notes` has three, `sequence` has two and `asyncResults` has one. `await` checks the `Callable<Boolean>` every 200 ms. Once `System.currentTimeMillis()` passes a deadline 60000 ms after the call, it calls `fail("timed out")`. That message carries none of the state the condition was looking at. The condition is a single boolean conjunction of four size checks, so a timeout cannot tell which of them was still false.

The pre-activate check has the same blind spot. It asserts `messaging.orders.isEmpty() && messaging.notes.isEmpty()` with the fixed text "no delivery before activate". If a consumer delivers early, the failure does not say whether an order or a note got through, or which note it was.

I want `await` to take a second callable that describes the progress. `await` evaluates it only when the deadline has passed and appends its result to the failure text. I considered having the boolean condition also record state as a side effect, but a separate `Callable<String>` keeps the condition pure. It also means the description is built once, at the moment of failure, not on every 200 ms poll. `await` is private and has a single caller, so I change its signature directly and do not keep a one-argument version. The javadoc on `await` has to be updated so it mentions the progress text and says that exceptions from either callable propagate.

The description of what the consumers hold is needed in two places, before activate and inside the progress callable, so I put it in a small static helper. The helper reports `orders` only as a count, because I rely on nothing about the order type beyond its `item` and `id` fields. It reports `notes` and `checkedNotes` by their string form, since they are probably lists of strings, which the `containsAll` and `assertEquals` checks on them suggest. The progress callable adds `sequence` and `asyncResults`. Both are captured as final locals that already exist at the call site, and `asyncResults` is a `CopyOnWriteArrayList`, so reading it from the polling thread while the callback writes it is safe. The helper uses only the messaging object, so the pre-activate assertion does not depend on `example.sequence` before activate.

For the pre-activate check I keep the same boolean, so the assertion is not loosened, and only enrich its message. For the wait I keep the same four size checks. The behavioural additions are that the pre-activate message is now built on every run and that the progress callable runs once when the deadline passes. Both only read fields and concatenate strings, so they do not change what the test decides.

Take a run where the half message never reaches its consumer. Today, after 60 s the test fails with "timed out" and nothing else. With the new lines the message becomes "timed out, observed orders=1, notes=[oneway, async], checkedNotes=[], sequence=[first, second], asyncResults=[...]", which points straight at the transactional send. The exact list rendering depends on the list types' `toString`, which is probably the usual bracketed form.

Now take a run where an order is delivered before activate. Today the assertion reads "no delivery before activate". With the new lines it reads "no delivery before activate, observed orders=1, notes=[], checkedNotes=[]", which shows the consumer gate leaked for orders and not for notes.

On a passing run nothing changes. The condition becomes true within the deadline, the progress callable is never called, and every later assertion on item, id, notes, checked notes, sequence and the async result stays as it is. The close check is unaffected: after `example.close()`, a send on `noteProducer` must still throw `OMSRuntimeException`.

@@ -44,7 +44,8 @@
             // One second gives the broker time to deliver, so empty lists then show that consumers
             // hold back until activate.
             Thread.sleep(1000);
-            assertTrue("no delivery before activate", messaging.orders.isEmpty() && messaging.notes.isEmpty());
+            assertTrue("no delivery before activate, observed " + deliveries(messaging),
+                messaging.orders.isEmpty() && messaging.notes.isEmpty());
 
             example.activate();
             final List<String> sequence = example.sequence;
@@ -55,6 +56,12 @@
                     // entries and one async send callback result.
                     return messaging.orders.size() == 1 && messaging.notes.size() == 3 && sequence.size() == 2
                            && asyncResults.size() == 1;
+                }
+            }, new Callable<String>() {
+                @Override
+                public String call() {
+                    // Reported only on timeout, so the failure shows which deliveries were missing.
+                    return deliveries(messaging) + ", sequence=" + sequence + ", asyncResults=" + asyncResults;
                 }
             });
             assertEquals("book", messaging.orders.get(0).item);
@@ -82,16 +89,25 @@
     }
 
     /**
-     * Polls the condition every 200 ms and fails once 60 s have passed since the call; an
-     * exception thrown by the condition propagates.
+     * Polls the condition every 200 ms and fails once 60 s have passed since the call; the failure
+     * message carries the progress text taken at that moment. An exception thrown by the condition
+     * or by the progress propagates.
      */
-    private static void await(Callable<Boolean> condition) throws Exception {
+    private static void await(Callable<Boolean> condition, Callable<String> progress) throws Exception {
         long deadline = System.currentTimeMillis() + 60000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail("timed out, observed " + progress.call());
             }
             Thread.sleep(200);
         }
     }
+
+    /**
+     * Describes what the consumers have received so far, for assertion and timeout messages.
+     */
+    private static String deliveries(OrderMessaging messaging) {
+        return "orders=" + messaging.orders.size() + ", notes=" + messaging.notes + ", checkedNotes="
+               + messaging.checkedNotes;
+    }
 }
